The audio list shows every linked recording as an identical card with the same speaker icon. After a tap starts a download, nothing on screen shows which recording was chosen. With several recordings it is easy to lose track of which one is playing, or to tap the same card again by mistake. The tapped card should stay visibly marked as the current recording and the others should look secondary. The mark should survive a list refresh if that recording is still in the list, and the screen should be able to read or clear it. Taps should also reach the listener the adapter is given, instead of relying on the context's type.

Today the adapter binds each row the same way. It sets ic_small_speaker on imageRx and attaches a click listener to the llRx card. That listener casts context to DisplayPrescription and calls startAudioDownloading with the record captured at bind time. No state lives in the adapter beyond dataList, so a row cannot show that it has been chosen. After a tap, all cards look the same as before. That is the whole gap: the screen has a list of recordings and no notion of a current one.

The known caller builds the adapter with the activity as both the context and the listener, and then passes linkedAudioRecords to setData. So the activity receives the download request either way. Still, the constructor takes a DisplayPrescription listener and stores it, and the click handler never uses it. While I am touching the click path, I will route the call through healthproviderListner. If the listener is null, I fall back to the existing cast of context. A caller that passes null today keeps working exactly as before, and the current caller sees no difference because both arguments are the same object. The class comment and the constructor javadoc both say the context is what gets called, so I have to rewrite those two comments to match.

For the selection I store the chosen HealthcareData itself, not a position. A position goes stale the moment setData swaps in a different list. A record reference can be looked up again with indexOf. setData replaces the reference without copying, and the activity may rebuild the list. So in setData, before notifyDataSetChanged, I keep selectedRecord only if the new list still contains it, and otherwise reset it to null. If setData is given null, the selection is also cleared. That branch guards the contains call and keeps the current assignment as it is. It does not make the adapter safe to use with a null list, which is a separate concern.

The visual treatment has to use only what the row already has, because the layout is shared with the prescription adapter and I am not changing it. The card and the image are the only handles. I dim the icon with setAlpha on imageRx and call setSelected on llRx, so any state-list background on the card can react to it. When nothing is selected, every icon stays at full alpha. The list then looks exactly as it does today until the first tap. Once a record is selected, that row is at SELECTED_ALPHA (1f) and the rest are at UNSELECTED_ALPHA (0.4f).

Because the "nothing selected" state draws every row at full alpha, refreshing only the changed rows is not enough. Going from no selection to some selection, or back, changes the look of every row. So the selectRecord helper calls notifyDataSetChanged when either the old or the new record is null. When it moves between two real records it only calls notifyItemChanged on the old index and the new one. It skips the second call when both indexes are the same, and skips any index that indexOf reports as -1.

The comparison in onBindViewHolder uses selectedRecord.equals(currentData), which matches the equals-based lookup that indexOf and contains use. If HealthcareData does not override equals, this is reference identity. That is probably the case, and it fits, since the same objects come back through setData. I leave the existing isEmpty check and the speaker icon line alone and apply the selection state right after them.

In the click handler I keep capturing currentData, since the existing comment explains why that is correct. I mark the record as selected before forwarding it, so the card reacts immediately even while the download runs. A second tap on the already-selected card still forwards the record as it does today. I deliberately do not block repeat taps. The adapter gets no signal when a download finishes, so blocking could leave a card dead forever.

The screen also needs a way to read or reset the mark, for example when playback ends or the user leaves the audio section. I add two public methods for that: getSelectedRecord returns the current record or null, and clearSelection goes through selectRecord(null). clearSelection is safe before setData has ever run. selectedRecord is null then, so the helper only calls notifyDataSetChanged, and nothing in that path touches dataList. For the non-null path, dataList is non-null, because a record can only be selected from a bound row.

Here is an example with records A, B and C. Today, tapping B sends B to startAudioDownloading through the cast context, and all three icons stay identical. With the new lines, tapping B first rebinds everything: B at alpha 1 and selected, A and C at 0.4. Then B goes to the listener. Tapping C afterwards calls notifyItemChanged(1) and notifyItemChanged(2), so C becomes the bright one.

Next, suppose the activity calls setData with a new list [B, C] while B is selected. B is still contained, so the mark stays, now on position 0. If it calls setData with [A, C] instead, selectedRecord becomes null and all rows return to full alpha on the notifyDataSetChanged that setData already performs.

A test should pin down four things. First, with no tap, every bound row is at full alpha and not selected. Second, one tap leaves exactly one selected row and dims the rest. Third, setData keeps the selection when the record survives and drops it when it does not. Fourth, clearSelection restores the untouched look. It should also check that the tap reaches the passed listener, and that it still reaches a DisplayPrescription context when the listener is null. The public fields, the constructor signature and setData keep their shapes, so the activity compiles and behaves as it does now apart from the new highlighting.

@@ -1,8 +1,9 @@
 /*
- * Shows healthcare records as cards that all carry the same speaker icon. Tapping a card passes
- * that card's record to startAudioDownloading on the context, which is cast to
- * DisplayPrescription. setData must be called before the list is laid out, because getItemCount
- * reads dataList.
+ * Shows healthcare records as cards that all carry the same speaker icon. Tapping a card marks its
+ * record as the current audio and passes it to startAudioDownloading on the listener, or on the
+ * context cast to DisplayPrescription when no listener was given. While a record is marked, its
+ * card is shown selected and the other icons are dimmed. setData must be called before the list is
+ * laid out, because getItemCount reads dataList.
  */
 package com.evsaren.patient.newrequirments.adapter;
 
@@ -23,15 +24,21 @@
 
 public class DisplayAudioAdapter extends RecyclerView.Adapter<DisplayAudioAdapter.MyViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<HealthcareData> dataList;
+
+    private HealthcareData selectedRecord;
 
     public Context context;
 
     public DisplayPrescription healthproviderListner;
 
     /**
-     * The click handler calls the context rather than the stored listener, so the context passed
-     * here must be a DisplayPrescription.
+     * The click handler calls the stored listener. Only when the listener is null does it fall
+     * back to the context, which must then be a DisplayPrescription.
      */
     public DisplayAudioAdapter(Context context,DisplayPrescription healthproviderListner){
       this.context=context;
@@ -45,10 +52,14 @@
 
     }
     /**
-     * Replaces the list reference and redraws every row; the list is not copied.
+     * Replaces the list reference and redraws every row; the list is not copied. The current audio
+     * stays marked only if the new list still contains it.
      */
     public void setData(List<HealthcareData> dataList) {
         this.dataList = dataList;
+        if (selectedRecord != null && (dataList == null || !dataList.contains(selectedRecord))) {
+            selectedRecord = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,12 +73,20 @@
 
 
         }
+        boolean isSelected = selectedRecord != null && selectedRecord.equals(currentData);
+        holder.imageRx.setAlpha(selectedRecord == null || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.llRx.setSelected(isSelected);
         // currentData is captured when the row is bound, so a tap delivers the record that was
         // shown at that position.
         holder.llRx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              ((DisplayPrescription)context).startAudioDownloading(currentData);
+              selectRecord(currentData);
+              if (healthproviderListner != null) {
+                  healthproviderListner.startAudioDownloading(currentData);
+              } else {
+                  ((DisplayPrescription)context).startAudioDownloading(currentData);
+              }
             }
         });
 
@@ -78,6 +97,37 @@
     public DisplayAudioAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.display_prescription_adapter, parent, false);
         return new DisplayAudioAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the record whose card is marked as the current audio, or null if none is marked.
+     */
+    public HealthcareData getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Removes the current audio mark so every card is drawn as before the first tap.
+     */
+    public void clearSelection() {
+        selectRecord(null);
+    }
+
+    private void selectRecord(HealthcareData record) {
+        HealthcareData previous = selectedRecord;
+        selectedRecord = record;
+        if (previous == null || record == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = dataList.indexOf(previous);
+        int newIndex = dataList.indexOf(record);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
